Once a long press has put the file list into checkbox mode, the adapter gives its owner no way out of that mode. There is also no way to check or uncheck every entry at once, and no way to ask which files are checked. Today the owner has to walk the list, flip the flags itself, notify the adapter and recount. This is easy to get wrong and duplicates what the adapter already knows.

The adapter itself should support:
- selecting all entries,
- clearing all entries,
- leaving checkbox mode,
- reporting whether it is in checkbox mode and which files are checked.

Every bulk change should fire the same recount signal the owner already receives.

The adapter binds each `CleanFileManagerInfo` to a row. The only way into checkbox mode is the long-press listener. It marks the pressed entry checked and sets `setShowCheckBox(true)` on every entry in `infos`. In `selectMode` 0 it also asks the activity to show its copy and delete controls. It then calls `listener.click(-1)` so the owner recounts, and rebinds everything with `notifyDataSetChanged()`. After that, each row tap is forwarded to the row's checkbox. That listener stores the new state on the single entry, rebinds that one row and sends -1 again.

That is the whole selection API, and it only covers entering the mode and toggling one row. Three things are missing.

First, nothing resets the two flags, so the list cannot leave checkbox mode. Second, nothing flips every entry's checked flag in one go. Third, nothing reports the result.

An owner that wants a "select all" button, a cancel action, or the files to copy or delete must iterate `infos` itself. It then has to remember to call `notifyDataSetChanged()` on the adapter and redo its own count. If it forgets the notify, the rows keep showing stale checkboxes. If it forgets the recount, its counter drifts from the list.

The adapter already holds `infos`, which per its field comment is the very list it displays. It also holds `listener`, and it already has the convention that -1 means "recount". So the adapter is the natural place for these bulk operations.

I will add four public methods next to the constructor:
- `isInCheckMode` answers whether any entry currently shows its checkbox.
- `setAllChecked(boolean)` sets every entry's checked flag.
- `exitCheckMode` clears both the checked flag and the checkbox flag on every entry.
- `getCheckedFiles` returns the `File` of each checked entry, in list order.

`getCheckedFiles` returns a fresh `ArrayList`, which needs the one new import. I write `new ArrayList<File>()` rather than the diamond form, so nothing depends on the language level the project compiles with.

For `isInCheckMode`, I scan for any entry with `isShowCheckBox()`. I do this rather than trusting only the first entry. The long press sets the flag on all entries at once, but scanning costs little and does not depend on that invariant holding forever.

The recount-and-rebind pair now happens in three places: the long press, `setAllChecked` and `exitCheckMode`. I move it into one private helper, `onCheckStateChanged`. It calls `listener.click(-1)` when a listener is set, then `notifyDataSetChanged()`, in that order, because that is the order the long press uses today.

The long-press listener calls the helper in place of its own two statements. Its behaviour is unchanged: same flags, same activity call, same callback, same rebind, and it still returns true. The comment explaining -1 moves into the helper with the code it describes.

The per-row checkbox listener keeps its own `notifyItemChanged` plus callback. Rebinding only one row there is deliberate, and a full rebind would be wasteful.

The main design question is what `setAllChecked` should do outside checkbox mode. If it checked everything while no checkbox is visible, the user would have checked entries with no way to see or uncheck them. A later `getCheckedFiles` would then hand the owner every file in the directory. That is exactly the kind of surprise that leads to a wrong delete.

The alternative is for `setAllChecked(true)` to enter checkbox mode itself. But entering the mode also means, in `selectMode` 0, calling `showCopyAndDelete` on the activity. The long press also refuses entirely in `selectMode` 2. Duplicating those rules in a second entry path seems worse than keeping one. So outside checkbox mode, `setAllChecked` changes nothing and fires no callback, and the class comment says so.

`setAllChecked(false)` stays in checkbox mode with nothing checked. That matches the usual meaning of "deselect all": the user is still choosing.

`exitCheckMode` only touches the entries and the recount signal. The long press asks the activity to show its copy and delete controls, and hiding them again is probably the owner's job, since the owner is the one calling `exitCheckMode`. The adapter has no counterpart activity call that I could rely on, so I leave the activity alone. I clear the checked flags as well as the checkbox flags. Otherwise a stale checked flag would survive into the next long press, where only the pressed entry is set checked and the others keep whatever they had.

Here is an example with three entries: a directory `a`, and files `b` and `c`.

Under the present lines, a long press on `b` gives all three `showCheckBox` true and only `b` checked. The owner receives one -1, and there is nothing more the adapter can do for it.

Under the new lines, the same long press gives the same flags and the same single -1. `getCheckedFiles()` then returns a list holding only `b`'s file, and `isInCheckMode()` is true. `setAllChecked(true)` checks all three, sends one -1 and rebinds, after which `getCheckedFiles()` holds `a`, `b` and `c` in that order. `exitCheckMode()` then clears every flag, sends one -1, and leaves `isInCheckMode()` false and `getCheckedFiles()` empty.

A second example: on a freshly bound list with no long press yet, `setAllChecked(true)` leaves every flag as it was and sends no -1.

Directories are entries like any other, so they can be checked and appear in `getCheckedFiles`. The long press already treats them that way. Whether a copy or delete of a directory is allowed is a decision for the owner, not for this adapter.

An empty list also works without special cases:
- `isInCheckMode` is false.
- `setAllChecked` returns early.
- `exitCheckMode` loops over nothing but still sends -1 and rebinds, which is harmless.
- `getCheckedFiles` returns an empty list.

Callers are unaffected. The fragment constructs the adapter with `getActivity()`, its list and itself as the callback, and that constructor is untouched. Everything it receives today, the -1 calls from the long press and from a checkbox toggle, arrives exactly as before. The new methods are additions it may start using.

I also extend the class comment with a sentence naming the bulk operations, so the description of when -1 is sent stays complete.

A test should pin down several things:
- After a long press on one entry, `getCheckedFiles` holds just that entry's file.
- `setAllChecked(true)` in checkbox mode checks every entry and calls the callback once with -1.
- `setAllChecked(false)` keeps every checkbox visible.
- `setAllChecked` before any long press changes no flag and never calls the callback.
- `exitCheckMode` leaves every entry with both flags false and `isInCheckMode` false.
- The order of `getCheckedFiles` follows the list order, not the order in which entries were checked.

@@ -4,6 +4,8 @@
  * forwarded to the row's checkbox, whose listener stores the new state on the entry and calls the
  * ClickCallback with -1 so the owner can recount. Outside checkbox mode, a tap opens a file, or
  * pushes a CleanFileContentFragment for a directory onto the hosting CleanFileManagerActivity.
+ * The owner can also check or uncheck every entry at once while in checkbox mode, leave checkbox
+ * mode, and ask which files are checked; each bulk change also calls the ClickCallback with -1.
  */
 package com.eldatix.clean.filemanager;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanFileContentAdapter extends BaseQuickAdapter {
@@ -43,6 +46,58 @@
         this.activity = (CleanFileManagerActivity) context;
         this.infos = list;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the list is in checkbox mode, that is, whether any entry shows its checkbox.
+     */
+    public boolean isInCheckMode() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isShowCheckBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every entry at once. Outside checkbox mode nothing changes and the
+     * ClickCallback is not called, because a checked entry without a visible checkbox could not
+     * be unchecked by the user. Unchecking all keeps the list in checkbox mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isInCheckMode()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setChecked(checked);
+        }
+        onCheckStateChanged();
+    }
+
+    /**
+     * Leaves checkbox mode: every entry hides its checkbox and loses its checked state. Controls
+     * the activity showed on entering the mode are left to the owner.
+     */
+    public void exitCheckMode() {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setChecked(false);
+            infos.get(i).setShowCheckBox(false);
+        }
+        onCheckStateChanged();
+    }
+
+    /**
+     * The files of the checked entries, in list order. Empty when nothing is checked.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isChecked()) {
+                files.add(infos.get(i).getFile());
+            }
+        }
+        return files;
     }
 
     @Override
@@ -109,11 +164,7 @@
                 if(activity!=null&&activity.selectMode == 0){
                     activity.showCopyAndDelete();
                 }
-                if(listener!=null){
-                    // -1 asks the owner to recount checked entries rather than naming a position.
-                    listener.click(-1);
-                }
-                notifyDataSetChanged();
+                onCheckStateChanged();
                 return true;
             }
         });
@@ -140,4 +191,15 @@
         });
 
     }
+
+    /**
+     * Asks the owner to recount and rebinds every row after flags changed on several entries.
+     */
+    private void onCheckStateChanged() {
+        if(listener!=null){
+            // -1 asks the owner to recount checked entries rather than naming a position.
+            listener.click(-1);
+        }
+        notifyDataSetChanged();
+    }
 }
